The life stealer tests repeat the same small rituals in almost every case: put the item in a player's hand and then hit or use something, reach through the cooldown tracker with the item looked up by hand, fetch the local player's key input, and check who a player is riding. Each copy is spelled a little differently, so the tests are harder to read than the behaviour they describe. Only the first infestation checks that the rider turns invisible and invulnerable. The tests should say each step once, and that check should hold wherever a rider is asserted.

The test class drives the life stealer end to end. The only shared helper is `infestedMob`. It spawns a mob at (3, 0), calls `hold(player, ModItems.LIFE_STEALER)` and then `player.m_5706_(host)`. Every other infestation in the class writes a hold and an action out again by hand. The second player in the first test holds the item and calls `interactOn`. The cooling player holds the item and hits. In the last test the rider holds the item and hits the local player, and the local player holds the item and then both hits and uses it on a mob. The pairing of "hold the life stealer" with "do something with it" is the real step every time, and nothing names it.

The cooldown is spelled out in full in two tests. The first test starts it with `cooling.m_36335_().m_41524_(ModItems.LIFE_STEALER.get(), 100)`. The consuming test stores `ModItems.LIFE_STEALER.get()` in a local `Item lifeStealer` only so it can call `player.m_36335_().m_41519_(lifeStealer)` twice. That local and the `Item` import exist just to shorten one call chain. The key input of the local player is fetched as `mc.f_91074_.f_108618_` into a local `keys` in two tests as well.

The riding checks are the part that matters most for test strength, not only for tidiness. The first test checks `assertSame(host, player.m_20202_())` and then `player.isInvisible() && player.isInvulnerable()`. The other places that establish a ride check only the `assertSame` half. These are the second player's `interactOn` infestation, the check after `m_8127_` that the rider is still on its host, and the player-on-player ride in the last test. So the tests would still pass if infesting by use, or infesting a player, left the rider visible and vulnerable, or if `m_8127_` kept the ride but cleared those flags. Those states are part of what riding a host means in this feature, so one assertion for "rides and is hidden" fits better than checking the flags for one case only.

I am going to add a few private helpers next to `infestedMob`. `hit(attacker, target)` holds the life stealer and calls `m_5706_`. `use(user, target)` holds it and calls `interactOn` with the main hand. `keys()` returns the local player's input. `isCoolingDown(who)` and `startCooldown(who, ticks)` wrap the cooldown tracker calls with the life stealer already filled in. `assertRides(rider, host)` checks `m_20202_` and also checks invisibility and invulnerability. `assertNotRiding(rider)` checks that `m_20202_` is null. `infestedMob` then becomes a spawn followed by `hit(player, host)`, with the same position and the same result. The targets are typed as `Entity` because the last test hits a player rather than a mob, so `net.minecraft.world.entity.Entity` has to be imported. Once the stored `Item` local is gone, its import is no longer needed.

I considered making `infestedMob` take a rider and a position instead. But the infestations in the class differ in more than that. One uses `interactOn`, one hits a player, and one is expected to fail because of the cooldown. A single "infest" helper would either hide those differences behind flags or end up asserting success where the test expects failure. Two verbs that only bundle holding with acting keep each test's intent in its own body and still remove the repetition.

The cooldown helpers are kept separate from `hit` for a similar reason. The cooling case has to start the cooldown before the hit. Folding it into a parameter of `hit` would make the call site less readable than `startCooldown(cooling, 100)` followed by `hit(cooling, spawn(0, 3))`. While touching that case, I also assert `isCoolingDown(cooling)` before the hit. That pins down that the failed infestation really happens during an active cooldown, not because the cooldown never started. This only adds a check.

Take the consuming test as an example of what stays the same. Today it ticks 99 times and expects `m_41519_(lifeStealer)` to be true, then ticks once more and expects it to be false. With the helper the same two ticks give `isCoolingDown(player)` true and then false, against the same item, because the helper calls `m_41519_` with `ModItems.LIFE_STEALER.get()`. The comment about 100 ticks stays true as written. The drain-off part of that test still clicks the first key mapping, ticks the client, infests a fresh mob at (3, 0), uses the item and expects health 20. Only the final null check turns into `assertNotRiding(player)`.

For the steering test, the numbers stay as they are. Facing yaw 90 with the up key held for one client and one level tick still has to move the host from x 3 to 3 - 0.2 and leave z at 0 and yaw at 90. The jump still has to give 0.42 upward. The only difference there is that `keys()` replaces the local variable. At the end, after `player.m_8127_()`, the present code only checks that the host is the same. The new `assertRides(player, host)` also requires the rider to still be invisible and invulnerable. That is the sharper reading of the comment that the rider "must still be on the host".

In the last test, `hit(rider, player)` followed by `assertRides(rider, player)` now also checks that a player riding another player is hidden and protected like one riding a mob. The infesting code most likely treats both the same way, since the item reacts to the hit in both cases, but that still has to be confirmed by running the test. The local player's attempt on the mob becomes `hit(player, mob)` then `use(player, mob)`. `use` calls `hold` a second time. Holding the same item again before using it should be harmless, because the first call already put the item in the main hand. Probably `hold` just replaces the stack in that hand. The expectations after it stay the same: health 20 and no ride.

The death and logout test only switches its two null checks to `assertNotRiding`. Its health numbers, from 10 to 16 on the host's death, and the `m_21525_` check after logout stay as they are. The drain test is left alone because it shares none of these rituals.

Edge cases are few because the helpers are thin. `assertRides` uses `assertSame`, so identity is still required, not equality. `hit` and `use` take an `Entity`, so both mobs and players can be passed. The helpers that touch only their arguments and `ModItems` can be static. `hit`, `use`, `keys` and `infestedMob` stay instance methods because they rely on `hold`, `mc` and `player` from the base class, which are presumably instance members.

After the change every test still asserts everything it asserted before. The `assertTrue(player.isInvisible() && player.isInvulnerable())` of the first test moves into `assertRides`. The ride checks on the second player, on the rider after `m_8127_`, and on the player riding a player all gain the invisibility and invulnerability check. The cooling case gains an assertion that the cooldown is actually running. No expected value changes and no check is loosened.

@@ -13,8 +13,8 @@
 import net.minecraft.client.player.Input;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
-import net.minecraft.world.item.Item;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,18 +31,51 @@
         InfestHostClientState.setInfested(false);
     }
 
+    /** Puts the life stealer in the attacker's main hand and hits the target with it. */
+    private void hit(ServerPlayer attacker, Entity target) {
+        hold(attacker, ModItems.LIFE_STEALER);
+        attacker.m_5706_(target);
+    }
+
+    /** Puts the life stealer in the user's main hand and uses it on the target. */
+    private void use(ServerPlayer user, Entity target) {
+        hold(user, ModItems.LIFE_STEALER);
+        user.interactOn(target, InteractionHand.MAIN_HAND);
+    }
+
     private Mob infestedMob() {
         Mob host = spawn(3, 0);
-        hold(player, ModItems.LIFE_STEALER);
-        player.m_5706_(host);
+        hit(player, host);
         return host;
     }
 
+    /** The movement keys of the local player. */
+    private Input keys() {
+        return mc.f_91074_.f_108618_;
+    }
+
+    private static boolean isCoolingDown(ServerPlayer who) {
+        return who.m_36335_().m_41519_(ModItems.LIFE_STEALER.get());
+    }
+
+    private static void startCooldown(ServerPlayer who, int ticks) {
+        who.m_36335_().m_41524_(ModItems.LIFE_STEALER.get(), ticks);
+    }
+
+    /** The rider sits on the host and is hidden and protected while it does. */
+    private static void assertRides(ServerPlayer rider, Entity host) {
+        assertSame(host, rider.m_20202_());
+        assertTrue(rider.isInvisible() && rider.isInvulnerable());
+    }
+
+    private static void assertNotRiding(ServerPlayer rider) {
+        assertNull(rider.m_20202_());
+    }
+
     @Test
     void aHitOrAUseRidesAndControlsTheVictimUnlessTheItemIsCoolingDown() {
         Mob host = infestedMob();
-        assertSame(host, player.m_20202_());
-        assertTrue(player.isInvisible() && player.isInvulnerable());
+        assertRides(player, host);
         assertTrue(host.m_21525_());
         // The infesting hit does no damage, so health stays at 20.
         assertEquals(20, host.getHealth());
@@ -51,34 +84,32 @@
         // Another player checks that using the item on a mob also infests, not only hitting it.
         ServerPlayer other = join("Alex");
         Mob used = spawn(-3, 0);
-        hold(other, ModItems.LIFE_STEALER);
-        other.interactOn(used, InteractionHand.MAIN_HAND);
-        assertSame(used, other.m_20202_());
+        use(other, used);
+        assertRides(other, used);
 
         ServerPlayer cooling = join("Sam");
         // While the item's cooldown of 100 runs, a hit does not infest.
-        cooling.m_36335_().m_41524_(ModItems.LIFE_STEALER.get(), 100);
-        hold(cooling, ModItems.LIFE_STEALER);
-        cooling.m_5706_(spawn(0, 3));
-        assertNull(cooling.m_20202_());
+        startCooldown(cooling, 100);
+        assertTrue(isCoolingDown(cooling));
+        hit(cooling, spawn(0, 3));
+        assertNotRiding(cooling);
     }
 
     @Test
     void theRidersKeysSteerTurnAndJumpTheHostAndItsAttacksStrikeAsTheHost() {
         Mob host = infestedMob();
-        Input keys = mc.f_91074_.f_108618_;
         mc.f_91074_.m_146922_(90);
-        keys.f_108568_ = true;
+        keys().f_108568_ = true;
         mc.tick();
         level.tick();
         assertEquals(3 - 0.2, host.m_20185_(), 1e-9); // toward -X, 0.1 a move
         assertEquals(0, host.m_20189_(), 1e-9);
         assertEquals(90, host.m_146908_());
 
-        keys.f_108568_ = false;
+        keys().f_108568_ = false;
         // Only the client ticks here, yet the host already has 0.42 upward and has left the
         // ground.
-        keys.f_108572_ = true;
+        keys().f_108572_ = true;
         mc.tick();
         assertEquals(0.42, host.m_20184_().f_82480_);
         assertFalse(host.m_20096_());
@@ -86,9 +117,9 @@
         Mob target = spawn(0, 3);
         player.m_5706_(target);
         assertEquals(20 - 3, target.getHealth()); // a mob's hit, not the player's
-        // The rider must still be on the host after this call.
+        // The rider must still be on the host, hidden and protected, after this call.
         player.m_8127_();
-        assertSame(host, player.m_20202_());
+        assertRides(player, host);
     }
 
     @Test
@@ -110,15 +141,14 @@
         // Consuming takes 6 from the host and gives the rider 3.
         assertEquals(20 - 6, host.getHealth());
         assertEquals(10 + 3, player.getHealth());
-        assertNull(player.m_20202_());
+        assertNotRiding(player);
         assertFalse(host.m_21525_());
         assertFalse(InfestClientState.isActive());
-        Item lifeStealer = ModItems.LIFE_STEALER.get();
         // The cooldown is 100 ticks: it is still on at 99 and off at 100.
         tick(99);
-        assertTrue(player.m_36335_().m_41519_(lifeStealer));
+        assertTrue(isCoolingDown(player));
         tick(1);
-        assertFalse(player.m_36335_().m_41519_(lifeStealer));
+        assertFalse(isCoolingDown(player));
 
         // With drain off, using the item ejects the rider without harming the host.
         MOD.keyMappings().get(0).click(); // drain off
@@ -126,7 +156,7 @@
         Mob spared = infestedMob();
         player.useItem(InteractionHand.MAIN_HAND);
         assertEquals(20, spared.getHealth());
-        assertNull(player.m_20202_());
+        assertNotRiding(player);
     }
 
     @Test
@@ -134,13 +164,13 @@
         Mob host = infestedMob();
         player.setHealth(10);
         host.m_6074_();
-        assertNull(player.m_20202_());
+        assertNotRiding(player);
         // The host's death ejects the rider and heals it by 6, from 10 to 16.
         assertEquals(16, player.getHealth());
 
         Mob next = infestedMob();
         player.logout();
-        assertNull(player.m_20202_());
+        assertNotRiding(player);
         // After the rider logs out, m_21525_ is false again, as after consuming.
         assertFalse(next.m_21525_());
     }
@@ -148,28 +178,25 @@
     @Test
     void anInfestedPlayerCanNeitherAttackNorInteractAndItsKeysDoNothing() {
         ServerPlayer rider = join("Alex");
-        hold(rider, ModItems.LIFE_STEALER);
         // Here the local player is the host, ridden by another player.
-        rider.m_5706_(player);
-        assertSame(player, rider.m_20202_());
+        hit(rider, player);
+        assertRides(rider, player);
 
         Mob mob = spawn(0, 3);
-        hold(player, ModItems.LIFE_STEALER);
-        player.m_5706_(mob);
-        player.interactOn(mob, InteractionHand.MAIN_HAND);
+        hit(player, mob);
+        use(player, mob);
         // Neither the hit nor the use changes the mob: health stays 20 and there is no ride.
         assertEquals(20, mob.getHealth());
-        assertNull(player.m_20202_());
-
-        Input keys = mc.f_91074_.f_108618_;
-        keys.f_108568_ = true;
+        assertNotRiding(player);
+
+        keys().f_108568_ = true;
         mc.tick();
         // The client tick clears the up key of an infested local player.
-        assertFalse(keys.f_108568_);
+        assertFalse(keys().f_108568_);
 
         player.logout();
         // The host's logout ejects its rider and clears the client's infested flag.
-        assertNull(rider.m_20202_());
+        assertNotRiding(rider);
         assertFalse(InfestHostClientState.isInfested());
     }
 }
